When a spoken channel request does nothing, the log rarely says why. A missing or malformed channel list looks the same as a channel that is simply not in it, a failed app launch is swallowed, and the request is reported as handled even if the activity never started. I want the log to tell these cases apart: what was looked up, what matched or why nothing did, and whether the app was actually started, with the action or package involved. Results, spoken feedback and launch behaviour must stay exactly as they are.

The class turns a spoken phrase into an activity launch in another app, and several things can go wrong on the way: the lookup key can come out badly, the channel list can be absent or malformed, the name can match the wrong entry, and the launch itself can fail. Today most of these end in a null or an ignored boolean, so from the log they look alike. The need is not new behaviour but a trail that names the stage that failed.

The worst spot is the lookup in findEpgIdByName. The outer catch for e3 is empty, so a file whose text is not a JSON array produces null without a word. A list that parses well but holds no such channel also produces null. These two call for different action, one on the cache file and the other on the phrase or the list, and at present nothing separates them.

Take a channel list whose text comes back empty, which is probably what a missing file gives. Under the present lines the JSONArray constructor throws, the exception is discarded and the result is null. Under the new lines the result is still null, but the log carries the file path, "0 chars read" and the exception. For that I have to declare content before the try, starting as an empty string, so that the catch can report its length. A nonzero length with a parse error then points at a damaged or wrongly shaped file instead of an absent one.

A match deserves a line too, because the containment test is loose: the comment there already warns that cctv1 is found in both CCTV1 and CCTV15. With the key cctv1 and a list where CCTV15 comes first, the present code returns that channel's epgId and nothing shows which name was picked. The new line gives the key, the name compared, the group index and the epgId, so a wrong channel can be traced to list order. I leave the matching rule alone, since changing it would alter which channel people get.

Inside the loop, a JSONException abandons the rest of that group and the search moves on. The stack trace is printed, but it does not say which group was lost. I log the index and count such groups, then write one summary after the loop with the channels checked, the number of groups and how many were abandoned. A line per channel would be more detailed, but it would flood the log on every failed lookup. The summary is enough to show whether the search really covered the list.

The order inside the match matters. The epgId has to be read before the line is logged, so that an entry without that field still throws to the inner catch and is recorded as an abandoned group, not as a match. The checked counter goes up only after channelName has been read, so it counts entries that were really available for comparison. There is also the early return when the name is nothing but a number; it gets its own line, otherwise the lack of a summary would look like a fault.

In resolveChannelId the catch around the lookup is empty as well, and the key passed in is the product of many word removals. I log the key next to the phrase it came from, in square brackets so that an empty key can be seen. The catch then reports the key and the exception. The key is shown before lowercasing, which is fine because the lookup itself is given the lowercased form and the difference is only in letter case.

On the launch side, startIptvAction is the right place to report success or failure, as it holds the action, the package and the exception together. Logging only in each caller would repeat the text and lose the exception, because callers receive just a boolean. The existing stack trace stays; the new line adds the action and package that the trace may not contain. The previous and next handlers can keep dropping the result, but the comment saying a failed launch passes silently is no longer true and has to be reworded.

openLive goes its own way through the launch intent, so it needs separate treatment. With a package that has no launch intent, the present code calls addFlags on null, throws and swallows the exception. I test for null and log that there is no launch intent for the package, because a logged null pointer exception would hide the actual cause. An empty package name also gets its own line. In each of these cases the method still returns normally and starts nothing, so callers notice no difference, and its comment changes to match.

In handleVoiceCommand both channel branches ignore whether the activity started, play the changing sound and return true. It is tempting to return false on failure, but that would change how a request is reported as handled and possibly pass it on to something else, so I keep it. Instead the result is stored and logged with the channel. If a numeral converts to 12 and the launch fails, the method still returns true, while the log now reads channel 12 with started: false. The refusal for live queries and the final fall-through get a line each.

I stay with MyLog.d and MyLog.i, the two levels already in use here, with the higher one for failures and for a search that finds nothing. One thing to keep in mind is that a JSON exception message may quote the value it rejects, which can be long. I therefore put the path and the length ahead of the exception text, so that the useful part survives if the line is cut.

A test should mostly pin what does not move: an empty list, a list without the name and a list with one broken group give the same return values as before, and a failed launch still yields true from the two channel branches. If the logger can be captured, it should also check that the empty list and the missing name give different messages, that an entry lacking epgId is never logged as matched, and that a null launch intent leads to the launch intent message and no activity start.

@@ -60,8 +60,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             context.startActivity(intent);
+            MyLog.d(logTag, "started " + action + " in " + packageName);
             return true;
         } catch (Exception e) {
+            MyLog.i(logTag, "could not start " + action + " in " + packageName + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -82,15 +84,21 @@
         boolean hasChineseNumber = false;
         if (!TextUtils.isEmpty(number)) {
             // the name is only a number, nothing to look up
-            if (number.length() == channelName.length())
+            if (number.length() == channelName.length()) {
+                MyLog.d(logTag, "only a number, channel list not searched: " + channelName);
                 return result;
+            }
             // With a numeral present, channel names are also converted below with
             // formatToArabicNumber, so both sides are compared in the same numeral form.
             channelName = BaseUtils.formatToArabicNumber(channelName);
             hasChineseNumber = true;
         }
-        try {
-            String content = readFileToString(filePath);
+        // these three only feed the log lines below
+        int checked = 0;
+        int brokenGroups = 0;
+        String content = "";
+        try {
+            content = readFileToString(filePath);
             JSONArray channelGroups = new JSONArray(content);
             for (int i = 0; i < channelGroups.length(); i ++) {
                 try {
@@ -99,6 +107,7 @@
                     for (int j = 0; j < channels.length(); j ++) {
                         JSONObject channel = channels.getJSONObject(j);
                         String name = channel.getString("channelName");
+                        checked ++;
                         name = WordsUtils.deleteSpecialWord(name, "-");
                         if (!TextUtils.isEmpty(name)) {
                             if (hasChineseNumber)
@@ -107,15 +116,26 @@
                             // cctv1 is found in both CCTV1 and CCTV15, and whichever comes first
                             // in the file is returned.
                             if (name.toLowerCase().contains(channelName)) {
-                                return channel.getString("epgId");
+                                String epgId = channel.getString("epgId");
+                                MyLog.d(logTag, "matched " + channelName + " to " + name
+                                        + " in group " + i + ", epgId: " + epgId);
+                                return epgId;
                             }
                         }
                     }
                 } catch (JSONException e2) {
+                    brokenGroups ++;
+                    MyLog.i(logTag, "channel group " + i + " abandoned: " + e2);
                     e2.printStackTrace();
                 }
             }
-        } catch (Exception e3) { }
+            MyLog.i(logTag, "no channel name contains " + channelName + ", checked " + checked
+                    + " channels in " + channelGroups.length() + " groups, "
+                    + brokenGroups + " groups abandoned");
+        } catch (Exception e3) {
+            MyLog.i(logTag, "channel list " + filePath + " not usable, "
+                    + content.length() + " chars read: " + e3);
+        }
         return result;
     }
 
@@ -143,25 +163,35 @@
     public void onChannelChanged(String channel) { }
 
     /**
-     * When the package has no launch intent, getLaunchIntentForPackage returns null and addFlags
-     * then throws. The empty catch means nothing happens and nothing is logged.
+     * When the package has no launch intent, getLaunchIntentForPackage returns null and nothing is
+     * started. That case and any other failure are only logged, so the caller is not told.
      */
     @Override
     public void openLive() {
         MyLog.i(logTag, "openLive Default");
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                context.startActivity(launchIntent);
-            }
-        } catch (Exception ex) { }
-    }
-
-    /**
-     * The result of startIptvAction is dropped here and in nextChannel, so a failed launch passes
-     * silently.
+            if (TextUtils.isEmpty(packageName)) {
+                MyLog.i(logTag, "openLive skipped, no package name");
+                return;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                MyLog.i(logTag, "openLive failed, no launch intent for " + packageName);
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            context.startActivity(launchIntent);
+            MyLog.d(logTag, "openLive started " + packageName);
+        } catch (Exception ex) {
+            MyLog.i(logTag, "openLive failed for " + packageName + ": " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * The result of startIptvAction is dropped here and in nextChannel, so a failed launch shows
+     * only in the line that startIptvAction logs.
      */
     @Override
     public void previousChannel() {
@@ -229,20 +259,26 @@
         if (TextUtils.isEmpty(channel)) {
             String number = BaseUtils.getChineseNumberString(query);
             if (!TextUtils.isEmpty(number)) {
-                if (LiveUtils.isLiveQuery(query))
+                if (LiveUtils.isLiveQuery(query)) {
+                    MyLog.d(logTag, "live query, number " + number + " not sent: " + query);
                     return false;
+                }
                 channel = String.valueOf(BaseUtils.chineseToNumber(number));
-                callChannelByNum(context, channel);
+                boolean started = callChannelByNum(context, channel);
+                MyLog.d(logTag, "number " + number + " sent as channel " + channel
+                        + ", started: " + started);
                 WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
                 return true;
             }
         } else {
-            // The result of callChannelById is ignored, so true is returned even if the activity
-            // could not be started.
-            callChannelById(context, channel);
+            // The result of callChannelById is only logged, so true is returned even if the
+            // activity could not be started.
+            boolean started = callChannelById(context, channel);
+            MyLog.d(logTag, "channel id " + channel + " sent, started: " + started);
             WordsUtils.sendAudioFileToSynthesizerService(context, "asr.audio.play.changing");
             return true;
         }
+        MyLog.d(logTag, "not handled, no channel and no number in: " + query);
         return false;
     }
 
@@ -285,9 +321,13 @@
             }
         }
         String name = null;
+        MyLog.d(logTag, "lookup key [" + input + "] from: " + id);
         try {
             name = findEpgIdByName(file, input.toLowerCase());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            MyLog.i(logTag, "lookup failed for [" + input + "]: " + e);
+            e.printStackTrace();
+        }
         return name;
     }
 
